The font selection can only aim at two weights. The style bits passed to findBestFont, createTypefaceFromFiles and createTypefaceFromFamily map to a target of 400 or 700, so a family that ships light, medium or semibold files can never have those files picked on purpose. A request for weight 300 ends up with the 400 file, as close as normal gets.

Callers should be able to ask for any weight the platform supports, with an italic flag, through the same three methods. Nonsense weights should be rejected. The existing style-based calls must keep choosing exactly what they choose today.

Today every font path in the wrapper funnels through the static selectClosest(Object[], int style, StyleExtractor). It turns the style into a target with (style & 1) == 0 ? 400 : 700 and an italic wish with (style & 2) != 0. It then scores each item as twice the distance between getPriority and the target, plus one when isPreferred differs from the wish. The lowest score wins, and because the test is bestScore > score2, ties keep the earlier item. findBestFont and createTypefaceFromFamily hand their style straight to it, and createTypefaceFromFiles hands its style to findBestFont.

The scoring itself is fine and works for any target. The limit is the front end: only two targets can be expressed. Take a family whose entries are upright weights 300, 400 and 700. Style 0 targets 400, so 300 scores 200, 400 scores 0 and 700 scores 600, and the 400 file is returned. Style 1 targets 700 and returns that file. No style value reaches the 300 file, even though the family carries it and the scoring would choose it if it were asked.

I want a second way in where the caller gives the weight directly, plus a boolean for italic. The scoring stays where it is. The plan is to move the loop into a four-argument selectClosest(Object[], int weight, boolean italic, StyleExtractor). The existing three-argument form keeps its two lines of decoding and then delegates. For the style path the numbers fed into the loop are exactly the ones it computes now, 400 or 700 and the same italic flag, so every current result is unchanged. The example in its comment, style 3 giving 1 for an upright 700 and 200 for an italic 600, still holds, and I keep that example next to the style form.

With that in place, the public methods each gain a weight-and-italic overload. The overloads differ in arity from the existing ones, so calls such as findBestFont(0, new FontInfo[0]) and createTypefaceFromFiles(context, fonts, 0) still resolve to the style forms. findBestFont's new form builds the same new ServiceWrapper(2, this) extractor and calls the four-argument selector.

The two loading methods are longer, and I do not want to copy their bodies. createTypefaceFromFamily currently picks an entry and then, under if (entry == null) ... else, loads it through TypefaceHelper.impl, caches it, reads native_instance and maps the handle to the family in the ConcurrentHashMap delegate. I split it after the pick. Both public forms choose their entry and pass it to a private method that begins with that same null check and keeps the rest of the body untouched. That body reads c, family, resources and style, so the private method takes all four plus the entry.

createTypefaceFromFiles gets the same treatment. The public style form keeps its fonts.length < 1 early return and then hands the chosen FontInfo to a private method. That method starts with a null check on the font and then runs the existing stream-opening block with its try, catch and finally. The null check is needed because findBestFont gives null for an empty array. The early return already prevents that here, but the private method should not depend on it. A call with a font whose uri cannot be opened still lands in the IOException catch and gives null, as before.

One awkwardness remains. The family path still needs style bits after the pick: createTypefaceFromResources takes a style, and TypefaceHelper.createCacheKey puts the style in the key. For the weight path I derive style bits from the request, using bit 1 for weights of 600 and above and bit 2 for italic. That mirrors the usual platform convention of treating 600 and heavier as bold.

The cache key also carries the entry's resourceId and fileName. So two requests that pick different files never share a key, even when both derive style 0. The typeface created from the resource depends only on the file copied to the temp path, and the helper's impl is probably this class, since it is built as a kind 3 wrapper. So the derived style does not make the cached object differ from what a style caller would get for that file.

I considered letting callers encode a weight inside the existing int style, for example in higher bits. That would silently change what existing style values mean. The platform's own style constants already occupy those low bits. It would also make findBestFont(0, ...) ambiguous about intent. A separate overload keeps the two vocabularies apart.

I also considered adding an overload only to selectClosest and leaving callers to build their own extractor. But createTypefaceFromFamily uses a FontEntryStyle accessor and findBestFont uses a wrapper extractor. Callers should not have to know which one goes with which array type, so each public method gets its own form.

Weights need a range check. The platform accepts typeface weights from 1 to 1000. A weight of 0 or 5000 would still produce a "closest" pick and hide a caller bug, so I reject it with IllegalArgumentException. The check runs at the start of the four-argument selectClosest, before any item is read. That covers findBestFont and createTypefaceFromFamily even for an empty array or a family with no entries. createTypefaceFromFiles's weight form checks before its own empty-array return, so the rule does not depend on array length. The style path always produces 400 or 700 and never trips the check.

Some examples with the family above. Weight 300 and italic false now returns the 300 file, with score 0. Weight 500 upright scores 200 for 400 and 400 for 700, so it returns 400. Weight 550 scores 300 for both 400 and 700; with the array in order 300, 400, 700 the earlier 400 wins, the same tie rule as today. Weight 300 with italic true, against an upright 300 and an italic 400, scores 1 and 200, so the upright 300 still wins, because weight decides and italic only breaks ties.

Tests should pin down a few things. Style calls must return the same items as before, including the style 3 example. A weight-300 request must reach a 300 entry that style 0 cannot reach. A tie at 550 must keep the earlier item. Weights 0 and 1001 must throw, including for empty arrays in every weight form, while 1 and 1000 must be accepted. createTypefaceFromFamily's weight form should cache under a key built from the derived style. The class comment at the top, which describes the font call chain, also needs a sentence saying the font methods now accept an explicit weight and italic flag.

@@ -6,7 +6,8 @@
  * fails with ClassCastException. Methods that switch on kind pick between two similar delegate
  * types, taking the second one for every kind but the one tested. The font methods call each
  * other: createTypefaceFromFiles goes through findBestFont and selectClosest to
- * createTypefaceFromStream.
+ * createTypefaceFromStream. Each of those font methods also takes an explicit weight from 1 to
+ * 1000 with an italic flag in place of the style bits, which only reach 400 or 700.
  */
 package app.version;
 
@@ -736,6 +737,25 @@
     public Typeface createTypefaceFromFamily(Context c, FamilyFiles family, Resources resources, int style) {
         FontEntryStyle styleAccessor = new FontEntryStyle(2, this);
         FamilyFileEntry entry = (FamilyFileEntry) selectClosest(family.entries, style, styleAccessor);
+        return this.loadFamilyEntry(c, family, resources, entry, style);
+    }
+
+    /**
+     * Same as the style form, but the entry is picked for the given weight and italic flag. Loading
+     * and the cache key still take style bits, so weights of 600 and above count as bold there. A
+     * weight outside 1 to 1000 throws IllegalArgumentException.
+     */
+    public Typeface createTypefaceFromFamily(Context c, FamilyFiles family, Resources resources, int weight, boolean italic) {
+        FontEntryStyle styleAccessor = new FontEntryStyle(2, this);
+        FamilyFileEntry entry = (FamilyFileEntry) selectClosest(family.entries, weight, italic, styleAccessor);
+        return this.loadFamilyEntry(c, family, resources, entry, styleForWeight(weight, italic));
+    }
+
+    /**
+     * Loads the chosen entry, caches it and maps its native handle to the family; a null entry
+     * gives null.
+     */
+    private Typeface loadFamilyEntry(Context c, FamilyFiles family, Resources resources, FamilyFileEntry entry, int style) {
         if (entry == null) {
             return null;
         } else {
@@ -783,21 +803,40 @@
     }
 
     /**
+     * Same as the style form but aims at any weight from 1 to 1000 with the given italic flag, so
+     * light or semibold files can be chosen. A weight outside that range throws
+     * IllegalArgumentException, even for an empty array.
+     */
+    public FontInfo findBestFont(int weight, boolean italic, FontInfo[] fonts) {
+        return (FontInfo)selectClosest(fonts, weight, italic, new ServiceWrapper(2, this));
+    }
+
+    /**
      * The 1 bit of style sets the target weight to 700 instead of 400, and the 2 bit is
-     * compared with the italic flag. The score is twice the weight distance, plus 1 on an italic
-     * mismatch, so weight decides and italic only breaks ties. The lowest score wins, ties keep
-     * the earlier item, and an empty array gives null. For example, with style 3, an
-     * upright weight 700 scores 1 and an italic weight 600 scores 200.
+     * compared with the italic flag; the search itself is the weight form below. For example,
+     * with style 3, an upright weight 700 scores 1 and an italic weight 600 scores 200.
      */
     public static Object selectClosest(Object[] fonts, int style, StyleExtractor extractor) {
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean callerItalic = (style & 2) != 0;
+        return selectClosest(fonts, targetWeight, callerItalic, extractor);
+    }
+
+    /**
+     * Aims at any weight from 1 to 1000. The score is twice the weight distance, plus 1 on an
+     * italic mismatch, so weight decides and italic only breaks ties. The lowest score wins, ties
+     * keep the earlier item, and an empty array gives null. For example, with weight 300 and
+     * italic, an upright weight 300 scores 1 and an italic weight 400 scores 200. A weight outside
+     * the range throws IllegalArgumentException before any item is read.
+     */
+    public static Object selectClosest(Object[] fonts, int weight, boolean italic, StyleExtractor extractor) {
+        checkWeight(weight);
         Object currentBest = null;
         int bestScore = Integer.MAX_VALUE;
 
         for (Object currentFont : fonts) {
-            int score = Math.abs(extractor.getPriority(currentFont) - targetWeight) * 2;
-            int score2 = extractor.isPreferred(currentFont) == callerItalic ? score : score + 1;
+            int score = Math.abs(extractor.getPriority(currentFont) - weight) * 2;
+            int score2 = extractor.isPreferred(currentFont) == italic ? score : score + 1;
             if (currentBest == null || bestScore > score2) {
                 currentBest = currentFont;
                 bestScore = score2;
@@ -805,6 +844,27 @@
         }
 
         return currentBest;
+    }
+
+    /**
+     * 1 to 1000 is the weight range the platform accepts for typefaces.
+     */
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000: " + weight);
+        }
+    }
+
+    /**
+     * Turns a weight and italic flag into the style bits used for loading and cache keys, treating
+     * 600 and above as bold.
+     */
+    private static int styleForWeight(int weight, boolean italic) {
+        int style = weight >= 600 ? 1 : 0;
+        if (italic) {
+            style |= 2;
+        }
+        return style;
     }
 
     /**
@@ -949,14 +1009,39 @@
     }
 
     /**
-     * An empty array gives null without opening anything. The stream is closed in the finally
-     * block whether or not the typeface is created, and an IOException gives null.
+     * An empty array gives null without opening anything. The chosen font is opened by the method
+     * below.
      */
     public Typeface createTypefaceFromFiles(Context context, FontInfo[] fonts, int style) {
         if (fonts.length < 1) {
             return null;
         } else {
-            FontInfo font = this.findBestFont(style, fonts);
+            return this.openFont(context, this.findBestFont(style, fonts));
+        }
+    }
+
+    /**
+     * Same as the style form but picks the font for the given weight and italic flag. The weight is
+     * checked first, so a value outside 1 to 1000 throws IllegalArgumentException even for an empty
+     * array.
+     */
+    public Typeface createTypefaceFromFiles(Context context, FontInfo[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
+        if (fonts.length < 1) {
+            return null;
+        } else {
+            return this.openFont(context, this.findBestFont(weight, italic, fonts));
+        }
+    }
+
+    /**
+     * A null font gives null. The stream is closed in the finally block whether or not the
+     * typeface is created, and an IOException gives null.
+     */
+    private Typeface openFont(Context context, FontInfo font) {
+        if (font == null) {
+            return null;
+        } else {
             InputStream fileInStream = null;
 
             Typeface typeface;
